The local-game tests check only the report that ends the round. The states before it pass unchecked. A turn could go backward, or a local move could be dropped without being applied, and the tests would still pass. Each bot also plays just one game, so one random path decides what gets covered.

The tests should also check that turns never go back during a game. A move sent by the local player must show up in the next state. The local player must really move before the round ends. Each bot should play several full games in a row.

Today `playToEnd` builds a controller with a bot as the opponent and uses a `RandomBot` as the local player, who is player 1. It pulls messages from `received` until an `EndGameMessage` arrives. Every assertion except the stall check sits in the end branch: the player id, victory counts, the winner flag, the tie rule, `gameRunning` being false, and the final victory points. For a `GameStateMessage`, the loop only waits for the poster thread to block and sometimes answers with a move. The state itself is never checked.

That leaves a real gap. If a state arrived with a lower `turnId` than the one before, the loop would accept it. If the controller ignored the local `ActionMessage` and posted a later state without it, the loop would just answer again. If the local player never moved at all, because the condition `state.isOwnTurn && state.cardRemaining > 0 && !state.trader.isGameOver()` never held, the round could still end and the test would pass. The end report alone cannot tell any of these cases apart from a healthy game.

The second gap is coverage. `localGameAgainstRandomBotEndsWithTheEndMessage` and `localGameAgainstHeuristicBotEndsWithTheEndMessage` each play exactly one game. With a random local player, and a random opponent in the first case, one game reaches one ending. A tie, a win by player 2, or an early game over from an empty deck may never occur in a given run. Several games per bot widen this cheaply. I want a small constant, `GAMES_PER_BOT`, so the count sits in one place.

I keep the two existing tests as they are, since they are the plain single-game case. I add two repeat tests that call `playToEnd` in a loop with a fresh bot each time. Each call already makes its own controller and its own local player, so games do not share bot state. What they do share is this test instance's two queues. Within one test the same object registers, plays, unregisters and registers again. If anything were left in `received` or `posters` from an earlier game, the next game would read it as its first message. So `playToEnd` clears both queues before it registers. After a normal end there should be nothing left. Clearing anyway costs nothing, and it keeps a stray message from becoming a confusing failure in the next game instead of the one that caused it.

For the per-state checks I track two numbers across the loop. `lastTurnId` is the turn of the previous state. `turnIdAtMove` is the turn of the state that the last local move answered. Both start at -1. The first state is for turn 1, as the resume test asserts, so -1 never blocks a real first state. I declare them as `long` rather than `int` because I only know that `turnId` compares with the literal 1. A `long` accepts either an int or a long field without a cast.

The monotonic check is `state.turnId >= lastTurnId`, not a strict inequality. The resume test shows the controller can post the same turn twice when it runs again without a move in between. Other paths, such as posting after the bot's move and again when control returns, might probably repeat a turn too. Demanding a strict increase on every state would risk failing on legitimate repeats. A non-decreasing turn is what the game really promises.

The stronger check applies right after a local move. When `turnIdAtMove` is set, the next state must have `turnId > turnIdAtMove`. The resume test's comment treats a posted move as what advances the state, so a state after the move that still shows the same turn means the move was lost. After the check I reset `turnIdAtMove` to -1, so only the first state after each move is held to this. Later states fall back to the plain non-decreasing rule.

Here is an example. Say the local player answers a state with `turnId` 3. Now the controller posts turn 3 again. Under the present lines the loop sees `isOwnTurn` still true and answers again, and the game might go on normally. Under the new lines `turnIdAtMove` is 3 and the state's turn is 3, so the test fails with "the local move was not applied". If the next state is turn 4, both checks pass, `lastTurnId` becomes 4, and `turnIdAtMove` goes back to -1.

In the end branch I add one assertion: `end.getFinalGameState().turnId >= lastTurnId`. The final state closes the round, so it cannot be on a turn before the last state posted. Suppose the last posted state was turn 20 and the final state says turn 19. Today that passes. With the change it fails. I keep every existing assertion in that branch unchanged.

To let a test check what happened during a game, `playToEnd` now returns a small `GameSummary` instead of `void`. It holds the number of states seen, the number of moves sent, and the end message. The existing tests call `playToEnd` as a statement and ignore the result, so they keep working. The helper is private, so no other code depends on its signature.

The new test `localPlayerMovesBeforeTheRoundEnds` plays one game against a `RandomBot` and asserts `movesSent > 0`. That catches a game where the answer condition never held. It also asserts `statesSeen > movesSent`. Each move answers one state, and the loop's own comment says the state of the move that ends the round is posted before the end message. That state fails the answer condition, because the round is over or no cards remain, so at least one state goes unanswered. If that final state were never posted, the counts would be equal and the test would fail. That pins the ordering the comment describes.

I considered checking the contents of each state, such as that `isOwnTurn` alternates. The controller may post several states around one turn, so strict alternation is probably not guaranteed, and I keep to the turn order. I also considered folding the repeats into the existing single-game tests. Keeping them separate means a failure in one game still names the simpler test when only the first game breaks.

The rest of the loop stays as it is. The poster wait, the order of `posters.take()`, and the move posting as player 1 are all unchanged, and the `finally` still unregisters and closes the controller after every game. Clearing happens before `register`, so no message from this game can be cleared by mistake. The class comment said one game per bot with only the end checked, so I update it to say that the turns are checked and that each bot plays several games.

@@ -33,11 +33,15 @@
 import org.junit.Test;
 
 /**
- * A local game against each bot, played to its end as the app plays it: the local player gets
+ * Local games against each bot, played to their end as the app plays them: the local player gets
  * its states on the default bus and posts its moves on the controller's input bus; here a
- * RandomBot chooses them.
+ * RandomBot chooses them. Besides the end report, the turns of the states are checked on the way,
+ * and each bot also plays several games in a row.
  */
 public class GameControllerTest {
+
+    /** How many games each bot plays in the repeated tests; one random game reaches few endings. */
+    private static final int GAMES_PER_BOT = 5;
 
     /**
      * Filled on whichever thread posts and drained by the test thread; the blocking queue keeps
@@ -73,6 +77,27 @@
     @Test
     public void localGameAgainstHeuristicBotEndsWithTheEndMessage() throws Exception {
         playToEnd(new HeuristicBot());
+    }
+
+    @Test
+    public void repeatedGamesAgainstRandomBotAllEndWithTheEndMessage() throws Exception {
+        for (int i = 0; i < GAMES_PER_BOT; i++)
+            playToEnd(new RandomBot());
+    }
+
+    @Test
+    public void repeatedGamesAgainstHeuristicBotAllEndWithTheEndMessage() throws Exception {
+        for (int i = 0; i < GAMES_PER_BOT; i++)
+            playToEnd(new HeuristicBot());
+    }
+
+    @Test
+    public void localPlayerMovesBeforeTheRoundEnds() throws Exception {
+        GameSummary summary = playToEnd(new RandomBot());
+        assertTrue("the local player never moved", summary.movesSent > 0);
+        // The state of the ending move is posted but never answered, so there is always one state
+        // more than there are moves.
+        assertTrue("the state of the ending move was never posted", summary.statesSeen > summary.movesSent);
     }
 
     @Test
@@ -94,12 +119,21 @@
         }
     }
 
-    private void playToEnd(BotClient bot) throws Exception {
+    private GameSummary playToEnd(BotClient bot) throws Exception {
         GameController controller = GameController.withBot(1, bot);
         BotClient localPlayer = new RandomBot();
+        GameSummary summary = new GameSummary();
+        // Several games can run in one test; anything left from an earlier one would be taken as
+        // this game's first message.
+        received.clear();
+        posters.clear();
         EventBus.getDefault().register(this);
         try {
             controller.run();
+            // The turn of the last state, and of the state the last local move answered; -1 until
+            // then, below the first turn.
+            long lastTurnId = -1;
+            long turnIdAtMove = -1;
             while (true) {
                 // After 10 seconds with no message, poll returns null, which fails as a stall.
                 Message message = received.poll(10, TimeUnit.SECONDS);
@@ -119,9 +153,22 @@
                     assertFalse(end.getFinalGameState().gameRunning);
                     // The final state must carry the same victory points as the report.
                     assertEquals(notify.yourVictoryPoints, end.getFinalGameState().victoryPoints);
-                    return;
+                    // The round cannot end on a turn before the last state that was posted.
+                    assertTrue("the final state went back in turns",
+                            end.getFinalGameState().turnId >= lastTurnId);
+                    summary.end = end;
+                    return summary;
                 }
                 GameState state = ((GameStateMessage) message).getGameState();
+                summary.statesSeen++;
+                // A turn may be posted again, but never one before it.
+                assertTrue("the turn went backward", state.turnId >= lastTurnId);
+                // A move from the local player must be applied before the next state is posted.
+                if (turnIdAtMove >= 0) {
+                    assertTrue("the local move was not applied", state.turnId > turnIdAtMove);
+                    turnIdAtMove = -1;
+                }
+                lastTurnId = state.turnId;
                 // Like a player's reaction time: the controller's thread finishes its win check
                 // and starts the bot's wait before the next move comes in.
                 Thread poster = posters.take();
@@ -136,6 +183,8 @@
                     // sent as player 1, the id given to withBot.
                     localPlayer.updateGameState(state);
                     controller.inBus.post(new ActionMessage(1, localPlayer.getNextMove()));
+                    turnIdAtMove = state.turnId;
+                    summary.movesSent++;
                 }
             }
         } finally {
@@ -143,4 +192,14 @@
             controller.close();
         }
     }
+
+    /** What one game in playToEnd went through, for tests that check more than its end. */
+    private static final class GameSummary {
+        /** Every GameStateMessage taken, answered or not. */
+        int statesSeen;
+        /** The moves the local player posted on the controller's input bus. */
+        int movesSent;
+        /** The message that ended the round. */
+        EndGameMessage end;
+    }
 }
